The table renderer always paints the logo near the bottom of the game area, and nothing lets the game choose otherwise. In layouts where cards pile down towards the bottom, the logo ends up under or behind them. Some players may also prefer a plain table with no logo at all. The renderer should be able to place the logo at the top of the game area or leave it out entirely. Today's bottom placement must stay the default, so existing callers look exactly the same. A hidden logo should cost nothing beyond the tiled background.

Today `render` always does two things: it tiles the background with `drawTableCanvas`, then calls `drawLogo`. `drawLogo` works out the logo width from the game area's shape, builds or reuses the scaled bitmap, and places it. The vertical position has only one formula: `gameArea.top() + gameArea.height() - logoHeight - horizontalOffset / 2`. That puts the logo's bottom edge half a horizontal offset above the area's bottom. No field, parameter or branch affects this, so a caller cannot move the logo or skip it.

I want a per-instance placement setting with three values: bottom, top and none. I'll model it as a small nested enum with a setter and getter, and an instance field that defaults to bottom. Two booleans, such as "show logo" and "logo on top", would allow a meaningless combination (hidden but on top). They would also make the call sites read worse. An enum keeps the choice to one value.

The field belongs on the instance, not with the static bitmaps. The statics are shared because decoding is expensive and the result is the same for everyone. Where the logo goes is a per-renderer presentation choice. The one renderer the program creates today is made with only a context and then rendered. It never calls the new setter, so it keeps the bottom placement and gets the same pixels as before.

For the top placement I reuse the existing margin so the layout stays symmetric. The bottom case lifts the logo by `horizontalOffset / 2`, and the top case lowers it from `gameArea.top()` by the same amount. I pull that value into a local `margin` so both branches clearly share it. Horizontal placement and size stay as they are, because the width fraction, the cached bitmaps and the x computation sit above this point and are untouched.

Take a 1000-wide, 800-high area at the origin. It counts as horizontal, so the logo is 800 wide and `horizontalOffset` is 100, giving a margin of 50. Suppose the scaled logo is 200 high. Under the present lines y is 0 + 800 − 200 − 50 = 550, and the new bottom placement gives the same 550. With the top placement, y is 0 + 50 = 50, so the logo spans 50 to 250. That is 50 pixels below the area's top, mirroring the bottom case. The rectangle passed to `drawBitmap` changes only in y.

For the none placement I skip `drawLogo` entirely in `render`, rather than returning early inside it. That way a hidden logo never triggers `loadHorizontalBitmap` or `loadVerticalBitmap`, so no decode and no allocation happen. The tiled table is still painted every time. I won't recycle the cached static logos when an instance hides them, because another instance may still draw them. The next visible render reuses them if the width is unchanged.

Some edge cases. A null placement is neither TOP nor NONE, so it falls into the bottom branch and behaves like the default. That is harmless, so I don't add a separate guard. If the area is shorter than the logo plus margin, the top placement simply draws past the area's bottom, just as the bottom placement can already draw above its top. I'm not changing that clipping behaviour. The orientation test and the x offset measured from the canvas's left edge are existing quirks. They apply to all placements equally and are not part of this option.

The file header says the logo is drawn near the area's bottom, and the comment above the y computation says the same. Both would become incomplete, so I'll reword them to mention the top placement and the option to hide the logo. A test should check three things. First, a fresh renderer reports the bottom placement and yields y = 550 for the example above. Second, the top placement yields y = 50 with unchanged x and size. Third, the none placement paints only background tiles and never decodes a logo resource.

@@ -1,6 +1,7 @@
 /*
- * Paints the table: the background bitmap is tiled across the whole canvas, then a logo scaled to
- * a fraction of the game area's width is drawn near the area's bottom. The decoded background and
+ * Paints the table: the background bitmap is tiled across the whole canvas, then, unless the
+ * instance's logo placement hides it, a logo scaled to a fraction of the game area's width is
+ * drawn near the area's bottom (the default) or near its top. The decoded background and
  * both scaled logos are static fields, so every instance shares them and they persist between
  * renders. Each logo is rebuilt only when the width it must be drawn at changes.
  */
@@ -34,6 +35,30 @@
     private static Bitmap m_logoVertical;
     private static int m_horizontalLogoWidth = 0;
     private static int m_verticalLogoWidth = 0;
+
+    /**
+     * Where the logo is drawn within the game area: near its bottom, near its top, or not at all.
+     */
+    public enum LogoPlacement {
+        BOTTOM,
+        TOP,
+        NONE
+    }
+
+    // Per instance, unlike the shared bitmaps; BOTTOM keeps the historical layout.
+    private LogoPlacement m_logoPlacement = LogoPlacement.BOTTOM;
+
+    /**
+     * Chooses where later renders of this instance put the logo. NONE paints only the tiled
+     * table and never decodes a logo.
+     */
+    public void setLogoPlacement(LogoPlacement placement) {
+        m_logoPlacement = placement;
+    }
+
+    public LogoPlacement getLogoPlacement() {
+        return m_logoPlacement;
+    }
 
     /**
      * Builds a copy of the horizontal logo exactly width pixels wide with its height in
@@ -130,8 +155,15 @@
         // 100, so x = 100 and the logo's bottom sits 50 pixels above the area's bottom. x is
         // measured from the canvas's left edge, not from gameArea.left().
         int x = horizontalOffset;
-        // at the bottom of the game area, lifted by half of the horizontal offset
-        int y = gameArea.top() + gameArea.height() - logoHeight - horizontalOffset / 2;
+        // at the bottom of the game area lifted by half of the horizontal offset, or at its top
+        // lowered by the same margin
+        int margin = horizontalOffset / 2;
+        int y;
+        if (m_logoPlacement == LogoPlacement.TOP) {
+            y = gameArea.top() + margin;
+        } else {
+            y = gameArea.top() + gameArea.height() - logoHeight - margin;
+        }
         DrawRect rect = new DrawRect(x, y, x + logoWidth, y + logoHeight);
         canvas.drawBitmap(logo, rect, null);
     }
@@ -139,6 +171,9 @@
     public void render(AndroidGameCanvas canvas, DrawRect gameArea)
     {
         drawTableCanvas(canvas);
-        drawLogo(canvas, gameArea);
+        // The table is always painted; the logo only when it is not hidden.
+        if (m_logoPlacement != LogoPlacement.NONE) {
+            drawLogo(canvas, gameArea);
+        }
     }
 }
